The download state broadcast of the library catalog is defined only by its action and extra names. Every sender and receiver builds the intent and turns the state name back into a DownloadState by hand. The catalog should offer one shared way to create and read this broadcast.

The interface declares ACTION_RESOURCE_DOWNLOAD_STATE_CHANGED together with EXTRA_RESOURCE_ID and EXTRA_DOWNLOAD_STATE. The comment on the last one says it carries the new DownloadState's name. Nothing ties those three strings together. The implementation that sends the broadcast has to remember to put both extras and to use name(). Every receiver has to read the string extra and call DownloadState.valueOf itself. That contract lives only in comments, so it is easy for one side to drift, for example by sending toString() or forgetting the resource id.

I want the knowledge of how the broadcast looks to sit next to the constants that define it. I will use two static interface methods. One builds the intent from a resource id and a DownloadState. The other reads the DownloadState back out of a received intent. I prefer this to a separate utility class because the constants already live on ILibraryCatalog, and callers already reach for them there. It also adds no abstract method, so LibraryCatalog and other implementers keep compiling unchanged. Static methods on interfaces need Java 8 language support. The project's build settings probably allow that, but I still have to check. The only new dependency is android.content.Intent, from the platform the file already imports from.

Take a resource "LLS:ESV" that becomes downloaded with a state that is probably DownloadState.LOCAL. Today a sender writes three lines by hand. With the new method it gets an intent whose action is ILibraryCatalog.ACTION_RESOURCE_DOWNLOAD_STATE_CHANGED. Its extras map EXTRA_RESOURCE_ID to "LLS:ESV" and EXTRA_DOWNLOAD_STATE to "LOCAL". Passing that intent to the reader gives back LOCAL. If an intent carries no state extra, the reader returns null rather than throwing. An unknown name still throws IllegalArgumentException from valueOf, which is the same as what a hand-written receiver does today. The constants keep their values, so existing senders and receivers still interoperate.

Moving existing call sites over to these helpers is a separate step. A test should build an intent for each DownloadState value and read it back unchanged. It should also check that an intent without the extra reads as null.

@@ -1,5 +1,6 @@
 package com.solvolio.digitallibrary;
 
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.google.common.collect.ImmutableList;
@@ -19,6 +20,22 @@
 	String EXTRA_RESOURCE_ID = "ILibraryCatalog.EXTRA_RESOURCE_ID";
 	/** The new DownloadState's name. */
 	String EXTRA_DOWNLOAD_STATE = "ILibraryCatalog.EXTRA_DOWNLOAD_STATE";
+
+	/** Creates the download state broadcast for the resource and its new state. */
+	static Intent createResourceDownloadStateChangedIntent(String resourceId, DownloadState downloadState)
+	{
+		Intent intent = new Intent(ACTION_RESOURCE_DOWNLOAD_STATE_CHANGED);
+		intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+		intent.putExtra(EXTRA_DOWNLOAD_STATE, downloadState.name());
+		return intent;
+	}
+
+	/** The new download state carried by a download state broadcast, or null when it carries none. */
+	static DownloadState getDownloadStateFromIntent(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_DOWNLOAD_STATE);
+		return name == null ? null : DownloadState.valueOf(name);
+	}
 
 	boolean needsUpgrade();
 
